The class promises that no external synchronization is needed and that readers work from copies that do not change. The set of discriminators breaks that promise. A subclass that walks it while a controller is being added or removed, even by its own loop, can fail partway, and a set it holds changes underneath it. Removing an entry from that set also alters the manager's own state. Callers should get a stable, read-only set of the discriminators registered at the time of the call, in the same order as today, and still empty when there are none.

getAllDiscriminators takes the lock on _ctrlByDescr and then returns _ctrlByDescr.keySet(). That is not a set of its own but a view onto the map. The lock is released as soon as the reference is returned, so it protects fetching the view and nothing else. Every iteration happens afterwards, without the lock, against a map that other threads may be changing. The class comment says that no external synchronization is needed and that readers get unmodifiable copies, and this method does not live up to either statement.

No second thread is needed to see it. Suppose "a" and "b" are registered with one controller each, and a subclass loops over the set and calls removeFirstController for each discriminator. The first pass removes the last controller of "a", the stack is empty, and the entry is dropped from _ctrlByDescr. The loop's iterator belongs to that same map, so its next step throws ConcurrentModificationException and "b" keeps its controller. With a second thread doing the removal the outcome depends on timing, which is worse to diagnose. A set that is merely held also changes: it contained "a" and "b", and now it contains only "b".

The view is writable in one direction too. Calling remove("a") on the returned set deletes the entry from _ctrlByDescr directly, outside the lock. The comment in removeFirstController says an emptied stack is dropped from both maps, and a removal through the key view touches only one of them. The two maps then disagree about whether "a" exists. I doubt any subclass does this on purpose, but nothing stops it today.

The remedy I prefer is to copy the keys while the lock is still held and return the copy wrapped as unmodifiable. In the example above, the loop then walks its own set holding "a" and "b", both controllers are removed, and a later call returns an empty set. An attempt to remove through the returned set throws UnsupportedOperationException instead of leaving the maps out of step. That is a visible change for anyone who relied on it, but failing loudly is better than a half-done removal, and a writable private copy would silently ignore the request.

I considered keeping a published set next to the maps and replacing it on each write, which is how the class comment describes the lists. It would make reads cheaper, but every path that creates or drops a discriminator would have to refresh it, and one forgotten path would give a stale answer. Listing discriminators is probably rare compared with looking up controllers, so copying on demand keeps the whole fix in the one method that has the problem. Asking subclasses to lock around their loops is no alternative, since the class tells them they need not.

Order deserves a little care. A plain HashSet built from the keys may choose a different table size and so iterate differently from the map. LinkedHashSet keeps the order in which the keys are read, so callers see the discriminators in the order the key view gives now. When there are none, I return the shared Collections.EMPTY_SET, which is also immutable, so neither branch lets a caller modify the result.

The signature stays the same, so subclasses still compile. ChannelControllerManager works through the global controller methods, and those are not involved. The cost is a copy proportional to the number of discriminators, made under the lock, so the caution in the method comment should say that. The comment in removeFirstController needs adjusting as well, because a set obtained earlier will go on containing a discriminator that has since been dropped.

A test needs a small subclass, since the method is protected. It should register two discriminators, remove controllers while iterating and check that both are visited. It should also check that a set fetched earlier keeps its contents after additions and removals while a new call reflects them, that modifying the result throws, and that an empty manager gives an empty set.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
  * ChannelControllers are removed during processing.
  * <p>
  * No external synchronization is needed. Writers update the internal
- * lists and publish unmodifiable copies for readers.
+ * lists and publish unmodifiable copies for readers. The set of
+ * discriminators is copied when it is asked for, so it can also be
+ * iterated while controllers are being added or removed.
 */
 public abstract class ControllerManager {
 // Member variables
@@ -217,8 +220,9 @@
                     changed = true;
                 }
 
-                // An emptied stack is dropped from both maps, so the discriminator no longer
-                // appears in getAllDiscriminators.
+                // An emptied stack is dropped from both maps, so later calls to
+                // getAllDiscriminators leave the discriminator out. Sets returned earlier
+                // still contain it.
                 if (stack.isEmpty())            // Cleanout when done
                 {
                     _ctrlByDescr.remove (discriminatorObj);
@@ -382,18 +386,32 @@
      * Returns ALL the Discriminators used by this 
      * ControllerManager.
      * <p>
-     * <i>Caution:</i> Competition for the hashtable will ensue.
-     *
-     * @return	A Set of discriminators, or an empty Set if none exist.
+     * The result is a snapshot taken at the time of the call. Controllers
+     * may be added or removed while it is being iterated, and such changes
+     * only show up in the result of a later call.
+     * <p>
+     * The Set can not be modified. Use the remove methods of this class to
+     * drop a discriminator together with its controllers.
+     * <p>
+     * <i>Caution:</i> Each call copies the discriminators while holding
+     * the lock, so keep the result instead of calling this repeatedly.
+     *
+     * @return	An unmodifiable Set of discriminators, or an empty Set if
+     *          none exist.
      *
      * @see java.util.Set
      */
     protected Set getAllDiscriminators() {
         // Not synch on ctrlList
         synchronized (_ctrlByDescr) {
-            // This is the map's live key view, so it reflects later changes. The lock covers only
-            // fetching the view, not iterating it.
-            return _ctrlByDescr.keySet();
+            if (_ctrlByDescr.isEmpty()) {
+                return Collections.EMPTY_SET;
+            }
+
+            // The map's key view must not leave the lock, so the keys are copied here.
+            // LinkedHashSet keeps them in the map's own iteration order.
+            return Collections.unmodifiableSet (
+              new LinkedHashSet (_ctrlByDescr.keySet()));
         }
     }
 
